Several avatars can't be shown together today. The file draws one circular image with an optional overlay, so a screen that lists participants has to build its own overlapping row, separate the circles and count whoever doesn't fit.

Please add a compact avatar group for any avatar style. Neighbouring circles should overlap with a visible ring between them. The row should hold a limited number of circles, four by default and adjustable, and end with a "+N" circle when there are more images. That circle counts towards the limit, so it never stands in for just one image. Existing avatars must look the same.

The header comment describes this file as drawing circular avatar images with an optional overlay, stacked in one box. That covers one image at a time. Avatar sizes its outer box to style.size plus spacingSize and hands the image and the overlay to AvatarSlot, which has one avatar slot and one option slot. Nothing in that arrangement places a second avatar beside the first or says how many were left out.

A screen that wants to show participants therefore has to put Avatar calls into its own row and choose an overlap, a separator and an overflow rule. Two screens doing this would probably choose differently, and a design-system component exists to prevent that. The geometry also depends on how Avatar treats spacingSize, so it belongs next to Avatar.

The useful part already exists. The comment in Avatar says that a spacingSize of 2.dp makes the box 2.dp wider and taller than the image, and that with TopStart the spare room lies along the bottom and end edges. If the image is centered instead, the same spare room becomes an even margin. Filling the box with a circle of the surface colour behind the image turns that margin into a ring, and the ring keeps two overlapping photos readable as separate circles.

So I build AvatarGroup on Avatar and leave Avatar's code alone. Each member gets alignment Center, a spacingSize of ringWidth * 2 and a circular background in ringColor. The doubling matters because spacingSize is the total extra width, while ringWidth is the margin on each side. The alternative is a border modifier on the image, but a border is drawn inside the bounds and would cover the edge of the photo. I extend the comment in Avatar to mention the Center case, since the group now relies on it.

I considered putting the group into AvatarSlot or the option lambda, with further avatars drawn as overlays. That would need manual offsets inside a Box whose size is set for one image, so the extra avatars would fall outside the measured bounds and surrounding layouts would not reserve room for them. A Row measures the whole group correctly.

For the overlap I use Arrangement.spacedBy with a negative value, which Compose supports. Offsetting each child would move the drawing but leave the measured width too large, with an empty strip at the end. Row draws its children in order, so each circle lies over the end edge of the one before it and the count lies on top of the last avatar. Because spacedBy is direction-aware, the order also follows the layout direction.

The overflow rule needs a decision. If the limit counted only avatars, five images with a limit of four would give four avatars plus "+1", and that last circle would take the room the fifth image needs. I therefore let maxCount limit all circles, including the count. When the list is longer than maxCount, maxCount - 1 avatars are shown and the rest are counted, so the hidden number is always at least two.

Take five images at the default maxCount of 4, with a style whose size is 40.dp as an example. With only Avatar available, a caller who places five of them side by side gets a row 200.dp wide with no overlap and no limit. With AvatarGroup, visibleCount is 3 and hiddenCount is 2, so there are three avatars followed by "+2". Each circle is 44.dp wide with its ring and the default overlap is a quarter of the size, 10.dp, so the row is 4 * 44 - 3 * 10, which is 146.dp.

With four images and the same limit, the size is not greater than maxCount. All four avatars appear, hiddenCount is 0 and no count circle is drawn. An empty list gives a row without children. A maxCount of 1 with three images leaves no avatar and shows "+3", which is odd but consistent. Zero or a negative limit has no sensible meaning, so I reject it with require and do not silently draw something else.

The list holds nullable strings because Avatar already accepts a nullable imageUrl. A participant without a picture must still occupy a place and be counted, so I do not filter nulls out. Such an entry goes through Avatar exactly as a single avatar without a URL does, and whatever YDSImage draws for it stays consistent between the two.

The count circle becomes its own composable, AvatarCount, beside AvatarOption, with a similar set of background parameters. By default it swaps the two colours the badge code already imports: contentSecondary fills the circle and backgroundPrimary colours the text. That sets it apart from the ring, which is backgroundPrimary. The group adds padding of ringWidth around it, so its outer size equals that of an avatar cell.

The text size needs care, because the circle has a fixed dp size and sp text grows with the user's font scale. I take 0.3 of the circle's size in dp and convert it with LocalDensity, so the rendered text keeps its proportion to the circle at any scale. At 40.dp that is 12.dp of text height, which should leave room for three digits after the plus sign. The cost is that this number ignores the user's font setting, which I accept because otherwise it would be clipped by the circle.

Existing callers are not affected. Avatar, AvatarSlot and AvatarOption keep their signatures, and in Avatar only the comment changes. The new code needs imports for Row, LocalDensity and FontWeight, and the header comment should name the two new composables so that it still describes the whole file. I also add a preview that covers a group exactly at the limit, one just above it, and a small style with a lower limit and a two-digit count.

A Compose UI test should pin down the boundary: four images show no text starting with a plus sign, five show "+2", and twelve with maxCount 3 show "+10". It should also check that maxCount 0 throws, and that the measured width matches the circle, ring and overlap arithmetic, since a wrong sign on the spacing would still look plausible in code. The ring itself is best checked by eye in the preview or with a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * box. Avatar sizes an outer box, puts a circle-clipped square image inside it at the chosen
  * alignment, and passes both layers to AvatarSlot. AvatarSlot draws the avatar first and the
  * option second, so the option appears on top. AvatarOption builds the badge from a shadowed,
- * filled shape with an icon centered over it.
+ * filled shape with an icon centered over it. AvatarGroup lays several avatars out in one
+ * overlapping row, and AvatarCount ends that row with the number of images left out.
  */
 package kr.solvavik.abouthere.common.yds.components.avatar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
@@ -48,7 +52,8 @@
 ) {
     // The outer box is style.size plus spacingSize, so a spacingSize of 2.dp makes it 2.dp wider
     // and taller than the image. With the default TopStart alignment, that spare room lies along
-    // the bottom and end edges. A null option is wrapped in a lambda that draws nothing, so
+    // the bottom and end edges. With Center it forms an even margin around the image, which
+    // AvatarGroup uses for its ring. A null option is wrapped in a lambda that draws nothing, so
     // AvatarSlot always gets a non-null slot.
     AvatarSlot(
         modifier = modifier.size(style.size + spacingSize),
@@ -69,6 +74,51 @@
 }
 
 @Composable
+fun AvatarGroup(
+    modifier: Modifier = Modifier,
+    style: AvatarStyle,
+    imageUrls: List<String?>,
+    maxCount: Int = 4,
+    overlap: Dp = style.size / 4,
+    ringWidth: Dp = 2.dp,
+    ringColor: Color = backgroundPrimary
+) {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+    // maxCount limits all circles in the row, including the count. The count therefore always
+    // stands for at least two images and never takes the place of a single one.
+    val visibleCount = if (imageUrls.size > maxCount) maxCount - 1 else imageUrls.size
+    val hiddenCount = imageUrls.size - visibleCount
+    val ringModifier = Modifier.background(ringColor, CircleShape)
+
+    // The negative spacing makes neighbours overlap and also shortens the measured width. Row
+    // draws its children in call order, so each circle lies over the end edge of the previous one.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-overlap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        imageUrls.take(visibleCount).forEach { imageUrl ->
+            // spacingSize is the total extra width, so the ring needs it on both sides.
+            Avatar(
+                modifier = ringModifier,
+                style = style,
+                imageUrl = imageUrl,
+                alignment = Alignment.Center,
+                spacingSize = ringWidth * 2
+            )
+        }
+        if (hiddenCount > 0) {
+            AvatarCount(
+                modifier = ringModifier.padding(ringWidth),
+                count = hiddenCount,
+                backgroundSize = style.size
+            )
+        }
+    }
+}
+
+@Composable
 fun AvatarSlot(
     modifier: Modifier = Modifier,
     avatar: @Composable BoxScope.() -> Unit,
@@ -126,6 +176,36 @@
                     icon = R.drawable.icn_camera
                 )
             }
+        )
+    }
+}
+
+@Composable
+fun AvatarCount(
+    modifier: Modifier = Modifier,
+    count: Int,
+    backgroundSize: Dp,
+    backgroundColor: Color = contentSecondary,
+    backgroundShape: Shape = CircleShape,
+    textColor: Color = backgroundPrimary
+) {
+    // The font size is a share of the circle converted from dp, so the user's font scale cannot
+    // push the number out of the circle.
+    val fontSize = with(LocalDensity.current) { (backgroundSize * 0.3f).toSp() }
+
+    Box(
+        modifier = modifier
+            .size(backgroundSize)
+            .clip(backgroundShape)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
         )
     }
 }
@@ -172,3 +252,31 @@
         icon = R.drawable.icn_camera
     )
 }
+
+@Composable
+internal fun PreviewAvatarGroup() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Four images fit the default maxCount, so no count appears.
+        Text("Group of 4")
+        AvatarGroup(
+            style = AvatarStyle.Large,
+            imageUrls = List(4) { "" }
+        )
+        // One image more leaves three avatars and "+2".
+        Text("Group of 5")
+        AvatarGroup(
+            style = AvatarStyle.Large,
+            imageUrls = List(5) { "" }
+        )
+        Text("Small group of 12, at most 3 circles")
+        AvatarGroup(
+            style = AvatarStyle.Small,
+            imageUrls = List(12) { "" },
+            maxCount = 3
+        )
+    }
+}
